The test helper can read the HiScore record, but only its numbers. It throws away the five names and hands tests a bare array of eight ints. No test can check that a name entered after a game really landed in the table, or at which rank. A test that wants to wait for the game to save a new entry has nothing to wait on.

Tests need a readable view of the whole record: scores with their names, and the three settings. They also need a way to wait for a given name and score to appear and learn its rank. Callers of the current int array must keep getting exactly what they get today.

The helper's `stored()` opens the "HiScore" record store without creating it, reads record 1 through a `DataInputStream`, and walks the layout its own comment gives: five pairs of an int score and a UTF name, then three ints for topLevel, soundOn and vibrationOn. It keeps the ints in an `int[8]` and calls `in.readUTF()` only to skip each name. The names are the one part of the record a player types in, and they are read and then lost.

So the helper can show that some score is stored, but it cannot show whose it is. A test of the end of a game can only check that 5000 or some other number moved. It cannot check that the entry it just made sits where it should. Two entries with the same score cannot be told apart at all.

The int array has to stay as it is. Other tests index into it; one asserts that `stored()[0]` is 5000. I keep `stored()` with the same signature, the same eight slots in the same order and the same comment. Only where its values come from changes.

The natural shape is a small nested type that mirrors the record. It holds `scores` and `names` as two arrays of five, best first as the game writes them, plus `topLevel`, `soundOn` and `vibrationOn` as plain ints. I call it `Table` because that is what the record mostly is. One reader, `table()`, does the work `stored()` does now, but it keeps each name next to its score. `stored()` then copies the five scores and the three settings out of a `Table` into the same `int[8]`.

There are two other routes. One is a second method that reads the record again and returns only the names. That would repeat the open, read and close, and it would still leave scores and names in separate calls that a test has to zip together. The other is to widen the array to `Object[]`. That would break every caller that reads `stored()` as ints. A typed view that both old and new callers go through avoids both problems.

With names available, the question tests most often ask is where a given player and score landed. `Table.rank(name, score)` answers it. It returns the index, 0 being best, of the first entry whose score equals the given one and whose name equals the given string, or -1 if there is none. Matching on both fields matters because the default table may well repeat names or scores. Matching on the name alone could find an old entry instead of the new one. Taking the first match mirrors a best-first table where an equal score is probably placed below the one already there. That still has to be checked against how the game inserts, but the helper only reports what it finds.

Tests also need to know when the save has happened. The game writes the record at some point after a result screen, not necessarily in the step a test is watching. So `waitForEntry(name, score)` polls `table().rank(name, score)` through the existing `waitFor` and returns the rank it saw. It gets the same 20-second limit and the same "timed out waiting for" message. If the game is still running, it also gets the extra whole step `waitFor` already waits for. The rank is carried out of the lambda in a one-slot array, because the lambda cannot assign a local. The description passed to `waitFor` spells out the name and score, so a timeout says which entry never appeared.

A small `names()` shortcut returns `table().names` for tests that only compare the list of names. That is common when checking that a new name pushed the last one off the bottom.

On edge cases: `openRecordStore("HiScore", false)` throws if the store does not exist yet. `table()` keeps that behaviour, as `stored()` has it today. The store is probably created when the game first loads, since a test reads 5000 from it straight after reaching the menu. That means `waitForEntry` should not meet a missing store in practice. If it did, the exception would come out of the condition at once rather than as a timeout, which I think is the clearer failure. A record shorter than the layout still fails with an end-of-file exception from `readInt` or `readUTF`, as it does now. A name of any length, including an empty one, is read exactly as the game wrote it, because `readUTF` carries its own length.

Consider a table whose top score is 5000 under some default name. `stored()` returns 5000 in slot 0 today, and it will still return 5000 in slot 0. `table().scores[0]` is 5000, and `table().names[0]` now holds that default name instead of being discarded. Suppose a test finishes a game with 7200 under a name it typed, and 7200 beats every stored score. Then `waitForEntry` keeps polling while the record still shows the old table, because `rank` returns -1. Once the game saves, `rank` finds the entry at index 0, `waitForEntry` waits out one more step and returns 0. If the score only beat the bottom entry, it would return 4. The old bottom entry would then be gone from `names()`.

The record's order and format are unchanged. The helper only reads it, so nothing the game saves or loads is affected. The opening comment of the class gets a few words saying the helper also reads back what the game stores. `stored()`'s own comment stays accurate as written.

A test built on this should pin down three things: that the default table's names come back in the same order as its scores, that `stored()` agrees slot for slot with `table()`, and that an entry made at the end of a game is found by `waitForEntry` at the rank its score implies.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: starts CTmidlet once per test JVM in MicroEmulator's headless host (as the phone
- * would), waits for the main menu, and presses keys the way the emulator's event thread does.
+ * would), waits for the main menu, and presses keys the way the emulator's event thread does. It
+ * also reads back the HiScore record the game stores, names included.
  */
 final class Emulator {
 
@@ -19,6 +20,21 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** The HiScore record as the game writes it: the table best first, then the settings. */
+    static final class Table {
+        final int[] scores = new int[5];
+        final String[] names = new String[5];
+        int topLevel, soundOn, vibrationOn;
+
+        /** The rank (0 is best) of the first entry with this name and score, or -1 if there is none. */
+        int rank(String name, int score) {
+            for (int i = 0; i < 5; i++) {
+                if (scores[i] == score && name.equals(names[i])) return i;
+            }
+            return -1;
+        }
     }
 
     private Emulator() {
@@ -112,16 +128,42 @@
 
     /** The one record of the HiScore store: five (score, name), then topLevel, soundOn, vibrationOn. */
     static int[] stored() throws Exception {
+        Table table = table();
+        int[] values = new int[8];
+        System.arraycopy(table.scores, 0, values, 0, 5);
+        values[5] = table.topLevel;
+        values[6] = table.soundOn;
+        values[7] = table.vibrationOn;
+        return values;
+    }
+
+    /** The one record of the HiScore store, names kept beside their scores. */
+    static Table table() throws Exception {
         RecordStore store = RecordStore.openRecordStore("HiScore", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        int[] values = new int[8];
+        Table table = new Table();
         for (int i = 0; i < 5; i++) {
-            values[i] = in.readInt();
-            in.readUTF();
+            table.scores[i] = in.readInt();
+            table.names[i] = in.readUTF();
         }
-        for (int i = 5; i < 8; i++) values[i] = in.readInt();
-        return values;
+        table.topLevel = in.readInt();
+        table.soundOn = in.readInt();
+        table.vibrationOn = in.readInt();
+        return table;
+    }
+
+    /** The five names of the HiScore table, best first. */
+    static String[] names() throws Exception {
+        return table().names;
+    }
+
+    /** Waits until the HiScore table holds this name with this score; returns its rank (0 is best). */
+    static int waitForEntry(String name, int score) throws Exception {
+        int[] rank = {-1};
+        waitFor(name + " with " + score + " in the HiScore table",
+                () -> (rank[0] = table().rank(name, score)) >= 0);
+        return rank[0];
     }
 
     /** A private field of the running Game. */
